Tapping remove on a wishlist item deletes it from the server at once, with no chance to back out. A stray tap on a small grid button loses the item for good. The user should be asked to confirm, ideally seeing the item's name, and nothing should be removed if they cancel. Moving an item to the cart should still clear it from the wishlist without a prompt.

Right now `onRemove` forwards the campaign id straight to `deleteFromWishList`. That method shows the progress dialog and sends the delete request. When the request returns, it drops the favourites row and the grid item. There is no step between the tap and the network call, so an accidental tap on the remove control cannot be undone. Getting the item back means finding the product again and re-adding it. `deleteFromWishList` is also called from `addToCart` after a successful cart add. That path is a deliberate move into the cart, so it must stay silent.

Because both paths share `deleteFromWishList`, the confirmation belongs in `onRemove`, not inside the delete method. `onRemove` is the entry point the grid adapter calls for an explicit removal. Putting the prompt in the shared method would also interrupt the add-to-cart flow, which is wrong. The adapter could ask for confirmation itself, but the activity already owns dialogs, such as the size picker built with `AlertDialog.Builder`, so this screen is the natural place. I build a separate builder and leave the `dialog` field alone. That field is the size picker's handle, and sharing it would let one dialog's dismiss logic touch the other.

The prompt should name the item. `onRemove` only receives a campaign id, so a small private lookup walks `wishlistDataList` and returns the heading of the first item with that id. This matches the first-match rule `deleteFromWishList` uses when it removes from the list. The list is null until a non-empty fetch, so the lookup returns null in that case. It also returns null when nothing matches. If the heading is null or empty, the message falls back to a generic "Remove this item from your wishlist?". The positive button runs `deleteFromWishList(campId)`, so `campId` becomes `final`. That keeps the override signature compatible with `RefreshWishList`. The negative button and a cancel by back or outside tap do nothing. The dialog's click listener needs the `DialogInterface` import.

Take an item with campaign id 42 and heading "Linen Shirt". Today, tapping remove fires the delete request for 42 immediately. Afterwards the dialog reads "Remove "Linen Shirt" from your wishlist?". Only "Remove" sends the request, and "Cancel" leaves the grid and the favourites table untouched. For an id that is not in the list, the dialog shows the generic text, and confirming behaves as before.

A test should check several things. Remove first shows the confirmation dialog. Cancelling sends no delete and keeps the grid count. Confirming removes the item. Adding a size-less item to the cart still removes it from the wishlist without any prompt. The existing test that opens the wishlist from home probably still works, but any test step that taps remove now has to confirm the dialog as well.

@@ -10,6 +10,7 @@
  */
 package com.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -254,9 +255,24 @@
     }
 
     @Override
-    public void onRemove(int campId) {
-        // The item is dropped locally only after the server request returns.
-        deleteFromWishList(campId);
+    public void onRemove(final int campId) {
+        // Asks the user to confirm first; on confirmation the item is dropped locally only after
+        // the server request returns. Moving an item to the cart removes it without this prompt.
+        String heading = getWishlistItemHeading(campId);
+        String message = heading != null && heading.length() > 0
+                ? "Remove \"" + heading + "\" from your wishlist?"
+                : "Remove this item from your wishlist?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFromWishList(campId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -391,4 +407,20 @@
         }
     }
 
+    /**
+     * Returns the heading of the first shown item with this campaign id, or null when the list is
+     * not loaded or no item matches.
+     */
+    private String getWishlistItemHeading(int campId) {
+        if (wishlistDataList == null) {
+            return null;
+        }
+        for (WishlistData wishlistData : wishlistDataList) {
+            if (wishlistData.getCampaignId() == campId) {
+                return wishlistData.getHeading();
+            }
+        }
+        return null;
+    }
+
 }
